The custom QR scanner gives the user no control over the camera. When a coupon code is printed small or the parking garage is dimly lit, the user has no way to turn on the torch. There is also no way to switch off autofocus when the lens keeps hunting on a close-up code.

I want a torch toggle and an autofocus toggle on the existing screen, with a short confirmation each time. Both choices should survive the camera being stopped and started again, and the activity being recreated, for example on rotation. Scan results and how they are returned must not change.

Today the activity only wires two things: a button whose click restarts the camera through `startScanning`, and the `ZXingScannerView` lifecycle in `onResume` and `onPause`. Apart from the aspect tolerance set in `onCreate`, nothing touches the camera's options. The scanner view is left on whatever flash and autofocus defaults it has. The user cannot light the code, and cannot stop autofocus from hunting. Even if an option were set somewhere, it would live only in the view, so a recreated activity would start from the defaults again.

The layout offers only `scannerView` and `scanButton`, and I don't want to redesign the screen for this. So I reuse what is there. A long press on `scanButton` toggles the torch, which leaves the existing short click meaning "restart the camera". A tap on the preview area toggles autofocus. A `View.OnLongClickListener` returning true keeps the long press from also firing the click, so the restart behaviour stays as it is.

The state lives in two fields of the activity, `flashOn` starting false and `autoFocus` starting true. I don't read it back from the view. The activity has to be the source of truth, because it must put the values into the saved instance state and push them into the view every time the camera opens. `onSaveInstanceState` writes both booleans under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using the same defaults, so a fresh start behaves as before: no torch, autofocus on.

The values have to reach the camera each time it opens. A small helper, `applyCameraOptions`, calls `setFlash(flashOn)` and `setAutoFocus(autoFocus)` on the scanner view. I call it in `onResume` just before `startCamera()`. In `startScanning` I call it between `stopCamera()` and `startCamera()`. I call it before opening rather than after because opening the camera is probably asynchronous in this library. Setting the values first lets the view store them and apply them once the preview is set up, instead of racing the camera thread. `stopCamera` in `onPause` releases the camera, so the torch goes off while the activity is hidden and comes back on when it resumes. A lit torch behind another screen would only drain the battery.

Flash support differs between devices. Before flipping `flashOn` I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. Without the feature, the user gets the toast "当前设备不支持闪光灯" and the flag stays unchanged, so a saved state never claims the torch is on when it cannot be. That needs one new import, `android.content.pm.PackageManager`. Autofocus needs no such guard on my side; the scanner view probably ignores it where the camera cannot focus. The toasts follow the existing Chinese texts and `Toast.LENGTH_SHORT`, like the result toast in `handleResult`.

Here is an example on a device with a flash. On first launch, `flashOn` is false and `autoFocus` is true. `onResume` applies both and starts the camera, so nothing differs from today. A long press flips `flashOn` to true, calls `setFlash(true)` and shows "闪光灯已打开". After a rotation, the present code rebuilds the activity and the torch stays off with no trace of the choice. With the new lines, the bundle carries `flashOn` true, `onCreate` restores it, and `onResume` applies it before `startCamera()`, so the torch is lit again. Pressing the button afterwards goes through `startScanning`, which stops the camera, reapplies true and starts it again, so a restart no longer loses the torch either.

A second example: the user taps the preview once. `autoFocus` goes from true to false, `setAutoFocus(false)` is called and "自动对焦已关闭" appears. Another tap restores true with "自动对焦已开启". On a device without a flash, a long press only shows the unsupported toast, and `setFlash` is never called with true.

Nothing in `handleResult` changes. It still toasts the text, puts it under both "scan_result" and "SCAN_RESULT", sets `RESULT_OK` and finishes. `CouponExchangeActivity`, the `IntentIntegrator` path used by `ScanCouponActivity`, and the test calling `handleResult` directly all see exactly what they see today. The aspect tolerance line and its comment stay as they are. I add a short comment next to each new listener so the gestures are discoverable in the code.

A test should pin down a few things. A fresh activity starts with the torch off and autofocus on. Recreation with a bundle holding `flash_on` true and `auto_focus` false restores exactly those values. A long press does not trigger the restart that a click triggers. Another test should check that the options are pushed to the view before each camera start in both `onResume` and `startScanning`. `handleResult` should keep returning the same two extras as now.

@@ -1,6 +1,7 @@
 package com.lorderen.parking.huangshi.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +18,13 @@
  * 自定义二维码扫描
  */
 public class CustomScannerActivity extends AppCompatActivity implements ZXingScannerView.ResultHandler {
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final String STATE_AUTO_FOCUS = "auto_focus";
     private ZXingScannerView scannerView;
     private Button scanButton;
+    // 闪光灯与自动对焦状态，在相机重启和界面重建时保留
+    private boolean flashOn = false;
+    private boolean autoFocus = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,10 +34,32 @@
         scannerView = findViewById(R.id.scannerView);
         scanButton = findViewById(R.id.scanButton);
 
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+            autoFocus = savedInstanceState.getBoolean(STATE_AUTO_FOCUS, true);
+        }
+
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startScanning();
+            }
+        });
+
+        // 长按按钮切换闪光灯，便于在光线不足时扫描
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFlash();
+                return true;
+            }
+        });
+
+        // 点击预览区域切换自动对焦
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoFocus();
             }
         });
 
@@ -45,6 +73,7 @@
         // (opening an open camera fails).
         scannerView.setResultHandler(this);
         scannerView.stopCamera();
+        applyCameraOptions();
         scannerView.startCamera();
     }
 
@@ -53,6 +82,7 @@
         super.onResume();
         // 启动扫描操作
         scannerView.setResultHandler(this);
+        applyCameraOptions();
         scannerView.startCamera();
     }
 
@@ -61,6 +91,35 @@
         super.onPause();
         // 停止扫描操作
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
+        outState.putBoolean(STATE_AUTO_FOCUS, autoFocus);
+    }
+
+    // 在打开相机前写入当前的闪光灯与对焦设置
+    private void applyCameraOptions() {
+        scannerView.setFlash(flashOn);
+        scannerView.setAutoFocus(autoFocus);
+    }
+
+    private void toggleFlash() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            Toast.makeText(this, "当前设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+        Toast.makeText(this, flashOn ? "闪光灯已打开" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleAutoFocus() {
+        autoFocus = !autoFocus;
+        scannerView.setAutoFocus(autoFocus);
+        Toast.makeText(this, autoFocus ? "自动对焦已开启" : "自动对焦已关闭", Toast.LENGTH_SHORT).show();
     }
 
     @Override
